When a step's text carries the traffic-light marker, every digit and every dot from the marker to the end of the text is painted red. Steps that mention a light count and then a distance or another number get all of those numbers colored. A sentence-ending dot is colored too, so the emphasis no longer points at the light count. The list should be able to ask a step to color only the first number after the marker. Steps that do not ask must look exactly as they do today.

Today `highlightTrafficLight()` looks up the traffic-light marker string from the app resources and finds its first occurrence in `text`. It then walks `ch` from that index to `ch.length`. Each character that is a digit or a `'.'` gets its own one-character `ForegroundColorSpan` in the fixed red `Color.argb(255, 228, 72, 83)`. Nothing stops the scan after the number that belongs to the marker, so the rest of the sentence is treated the same way.

That is the weakness. Guidance texts often go on after the traffic-light phrase, for example with a distance to drive. Take a text with the marker at index 3 that continues "2 then 350." after it. The present loop colors '2', '3', '5', '0' and the final '.', which is five separate spans. The reader sees four red digits and a red full stop, and cannot tell which number is the light count. A sentence-ending ASCII dot with no digit near it still gets colored, because the dot check ignores what is around it.

I want an opt-in way to color only the first number after the marker. It has to be opt-in because the adapter calls `holder.nameText.setText(routeStep.highlightTrafficLight())` with no arguments, and that call must keep returning what it returns now. So I add a public boolean field, `highlightFirstNumberOnly`, defaulting to false. This follows how the class already exposes per-step state such as `flagged` and `lightIndex`, which the adapter reads and writes directly. A caller that wants the narrower emphasis sets the field on the step before rendering. Everyone else sees no change.

I considered a parameterised overload of the method instead. A field fits better here. The decision is about how a particular step should be shown, it sits next to the other display flags, and the adapter already treats the step as a mutable holder. An overload would also pull a second entry point into the same try/catch path for no real gain.

The scan itself keeps its shape. Instead of running from `index` to `ch.length` unconditionally, it runs from `from` to `to`. Both start as `index` and `ch.length`, so the default path is the old loop exactly. When the option is on, two small static helpers narrow the range. `firstNumberStart` skips forward from the marker index to the first digit, or returns `ch.length` if there is none. `numberRunEnd` walks forward from there over digits, and over a dot only when a digit follows it, and returns the position just past the number. The loop body still checks `Character.isDigit(ch[i]) || ch[i] == '.'` and still adds one span per character. In the narrowed range every character passes that check anyway, and leaving the body alone keeps the spans the same in both modes.

Why does a lone dot not start a run, and why is a dot kept only before a digit? A decimal like "1.5" should stay whole. A sentence-ending "." right after the count, as in "2.", should not be painted. Letting the run start only on a digit also means a stray dot between the marker and the number does not become the "first number".

With the option on, the same example text gives: `firstNumberStart` lands on the '2', and `numberRunEnd` stops at the following space. Only '2' gets a span, so one span instead of five. For a text whose run after the marker is "1.5." the run covers '1', '.', '5' and stops before the last dot, because no digit follows it. If no digit appears after the marker, `from` and `to` are both `ch.length`. The loop does not run and the spannable comes back plain, just as it does today when the tail holds no digits or dots.

Edge cases. The `null != text` and marker checks are untouched, so a null text or a text without the marker still takes the early path and returns the unspanned string. The helpers only read `ch` within `ch.length` and check `i + 1 < ch.length` before looking ahead, so they cannot throw on short texts. The surrounding catch still logs through `CatchExceptionUtil.normalPrintStackTrace` as before. The scan still begins at the marker's own start index, as it does now, so a digit inside the marker string would count in both modes. I keep that to avoid changing default behaviour.

Comments have to follow. The file header says digits and dots after the marker get colored. It should now mention the first-number option. The in-loop comment says each digit or dot "to the end of the text" is colored, which becomes false when the option is on, so I reword it for the narrower range and keep the index-5 example, which still holds. I add a javadoc on the method so the two modes are stated where callers look.

Nothing else in the class needs to change. The constructor does not need to touch the new field, because its field initializer already gives false. The comment there is about `lightIndex` only and stays correct.

A test should pin down four things. With the default, the spans equal today's output for a text that has several numbers and a trailing dot after the marker. With the flag set, only the first digit run gets spans, and a decimal inside it is kept whole. A trailing dot right after the number is left plain. A text with the marker but no later digit gives no spans in either mode. Since the resource lookup needs the application, such a test probably has to run with a stubbed `PluginManager` application or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation step with its text, distance, turn kind and lane list. It can color the
- * numbers in its text that come after a traffic-light marker string taken from the app resources.
+ * numbers in its text that come after a traffic-light marker string taken from the app resources,
+ * either all of them or, when the step asks for it, only the first number after the marker.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 
     public boolean flagged = false;
 
+    /**
+     * When true, {@link #highlightTrafficLight()} colors only the first number that follows the
+     * traffic-light marker instead of every digit and dot after it. Defaults to false.
+     */
+    public boolean highlightFirstNumberOnly = false;
+
     /**** 车道线 */
     public List<LaneInfo> laneInfos;
 
@@ -72,6 +79,11 @@
         public int iconRes;
     }
 
+    /**
+     * Returns the step text with the numbers after the traffic-light marker colored. By default every
+     * digit and dot from the marker to the end of the text is colored; with
+     * {@link #highlightFirstNumberOnly} set, only the first number after the marker is.
+     */
     public SpannableString highlightTrafficLight() {
         // A null text yields an empty spannable, which is returned without any spans.
         SpannableString strHightligth = new SpannableString(text != null ? text : "");
@@ -84,10 +96,17 @@
                 int end = len + index;
                 if (index >= 0 && end > 0 && index < end) {
                     char[] ch = text.toCharArray();
-                    // Each digit or dot from the marker's first occurrence to the end of the text
-                    // is colored one character at a time. If the marker starts at index 5, a digit
-                    // at index 2 stays plain.
-                    for (int i = index; i < ch.length; i++) {
+                    int from = index;
+                    int to = ch.length;
+                    if (highlightFirstNumberOnly) {
+                        from = firstNumberStart(ch, index);
+                        to = numberRunEnd(ch, from);
+                    }
+                    // Each digit or dot in the range is colored one character at a time. The range
+                    // runs from the marker's first occurrence to the end of the text, or covers only
+                    // the first number after the marker when highlightFirstNumberOnly is set. If the
+                    // marker starts at index 5, a digit at index 2 stays plain.
+                    for (int i = from; i < to; i++) {
                         if (Character.isDigit(ch[i]) || (ch[i] == '.')) {
                             strHightligth.setSpan(new ForegroundColorSpan(Color.argb(255, 228, 72, 83)), i, i + 1,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,4 +120,34 @@
         }
         return strHightligth;
     }
+
+    /**
+     * Returns the position of the first digit at or after {@code start}, or {@code ch.length}
+     * when there is none.
+     */
+    private static int firstNumberStart(char[] ch, int start) {
+        int i = start;
+        while (i < ch.length && !Character.isDigit(ch[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position just past the number that begins at {@code start}. A dot belongs to the
+     * number only when a digit follows it, so a sentence-ending dot is not colored.
+     */
+    private static int numberRunEnd(char[] ch, int start) {
+        int i = start;
+        while (i < ch.length) {
+            if (Character.isDigit(ch[i])) {
+                i++;
+            } else if (ch[i] == '.' && i + 1 < ch.length && Character.isDigit(ch[i + 1])) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
 }
